The mobile-data confirmation dialog keeps running the full button handler for every tap, even after the user has already answered. During the fade-out, a quick second tap on the positive button calls startDownload again on the UI thread. It also calls finish and writes the log line again. Each open of the dialog also allocates a separate listener object per button.

Taps after an answer should be cheap and harmless. A tap that arrives while the dialog is already closing should do nothing. A failed first attempt must still allow a retry, and the order of the existing steps must stay as it is.

Right now onCreate sets up each button with its own anonymous View.OnClickListener. Each listener wraps its body in a try/catch that reports to KlevinManager. The negative one calls finish and then overridePendingTransition. The positive one calls ApkDownloadManager.getInstance().startDownload(downloadInfo), then finish, then a KlevinLog.info line with the APK name, and last the fade transition. Nothing checks whether the dialog has already been answered before this work starts.

The costly part of a tap is startDownload, which runs on the main thread. Calling finish does not take the window away at once. The activity plays its exit animation first, and while the views are still on screen they can receive touches. So a user who double-taps "download" runs the whole positive path twice: two startDownload calls for the same downloadInfo, a second finish, a second log line and a second transition request. At best the download manager drops the duplicate after doing its own lookup work. At worst it sets up the request twice. Either way the UI thread repeats work that was already done.

The fix I want is a cheap early exit at the top of click handling. Activity already tracks the needed state through isFinishing(), so I do not need a separate flag. That check also keeps retries correct without extra effort. If startDownload throws on the first tap, finish is never reached, isFinishing() stays false, and the next tap runs the positive path again, just as today. A hand-kept "answered" boolean would need care on exactly this point. If I set it before startDownload, a failed attempt would block any retry. If I set it after, I would only be copying what isFinishing() already reports.

Two examples. The user taps positive once and startDownload returns normally. Today and afterwards: one startDownload call, finish, the log line, the fade. Now the user taps positive a second time during the fade. Today that tap calls startDownload a second time and logs "user agrees to download apk by mobile data Apk : " plus the name again. Afterwards, isFinishing() returns true, the handler returns at once, and nothing else runs. If instead the first tap's startDownload throws, both today and afterwards the throwable goes to KlevinManager.reportException and the dialog stays open. A second tap then retries.

The guard belongs in one place, so I also want a single click entry point instead of two anonymous classes. The activity will implement View.OnClickListener, register itself on both buttons, and dispatch on v.getId(). This keeps one try/catch around all click handling and one isFinishing() check. It also removes the two per-open listener allocations and their captured outer references. The dispatch has to be an if/else chain on R.id.btn_positive and R.id.btn_negative rather than a switch. This is an SDK module, and its R ids are probably not compile-time constants, so a switch on them would not compile there.

The bodies move into two private methods. The negative one calls finish and then the fade transition. The positive one keeps its exact order: startDownload, finish, the log line, then the transition. The existing comment still holds word for word. The activity closes once startDownload returns, and the fade is applied only if the log line succeeds, because any throwable rises out of the private method into onClick's catch. The reporting path therefore does not change. Every failure still ends in KlevinManager.reportException and is not thrown to the framework.

The comment in onCreate about reading downloadInfo at click time stays true. The private methods read the field when they run, so a later onNewIntent still decides what the positive button starts, and bindIntent does not change. I leave onNewIntent alone as well. If a new request arrives before any tap, isFinishing() is false and the new info is used. If one arrives after the activity has started finishing, the dialog is on its way out anyway, and ignoring taps there is the intended behaviour.

One edge case is a tap on the negative button during the positive fade. Today the second tap calls finish again and queues another transition, which is harmless but wasted. Afterwards it is ignored. A tap on some other view that somehow reaches onClick falls through both branches and does nothing, since only the two buttons register the activity as their listener.

The class gains a public onClick(View) method by implementing the interface. That only adds to what the class offers. The launch path in ApkDownloadManager still sets the class on an intent the same way, and the test that waits for this activity to start still sees it start. LOG_TAG, bindIntent's signature and the "apkDownloadInfo" extra name stay as they are.

A test should pin down that two consecutive clicks on the positive button lead to exactly one startDownload with the bound info once the first click has finished the activity. It should also check that a negative click after a positive one does not trigger any further work. A second case should make startDownload throw on the first click and check that the activity is not finishing, so a second click calls startDownload again. Finally, a test should confirm that a click after onNewIntent passes the newer ApkDownloadInfo, which shows that reading the field at click time still works.

@@ -18,7 +18,7 @@
 import com.tencent.klevin.download.ApkDownloadManager;
 import com.tencent.klevin.download.apkdownloader.ApkDownloadInfo;
 
-public class NetworkTipActivity extends Activity {
+public class NetworkTipActivity extends Activity implements View.OnClickListener {
 
     private static final String LOG_TAG = "KLEVINSDK" + NetworkTipActivity.class.getSimpleName();
 
@@ -33,36 +33,47 @@
             // later onNewIntent still changes what the positive button starts.
             bindIntent(getIntent());
 
-            findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        NetworkTipActivity.this.finish();
-                        NetworkTipActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    } catch (Throwable throwable) {
-                        KlevinManager.reportException(throwable);
-                    }
-                }
-            });
-            findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // finish runs before the log line, so the activity closes once
-                        // startDownload returns. The fade transition is applied only if the log
-                        // line also succeeds.
-                        ApkDownloadManager.getInstance().startDownload(downloadInfo);
-                        NetworkTipActivity.this.finish();
-                        KlevinLog.info(LOG_TAG, "user agrees to download apk by mobile data Apk : " + downloadInfo.getApkName());
-                        NetworkTipActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    } catch (Throwable throwable) {
-                        KlevinManager.reportException(throwable);
-                    }
-                }
-            });
+            findViewById(R.id.btn_negative).setOnClickListener(this);
+            findViewById(R.id.btn_positive).setOnClickListener(this);
         } catch (Throwable throwable) {
             KlevinManager.reportException(throwable);
         }
+    }
+
+    /**
+     * Shared by both buttons. Taps that arrive once the activity is already finishing, for
+     * example during the fade-out, are ignored so startDownload does not run a second time.
+     * A failed startDownload leaves the activity open, so the next tap still retries.
+     */
+    @Override
+    public void onClick(View v) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.btn_positive) {
+                onPositiveClick();
+            } else if (id == R.id.btn_negative) {
+                onNegativeClick();
+            }
+        } catch (Throwable throwable) {
+            KlevinManager.reportException(throwable);
+        }
+    }
+
+    private void onNegativeClick() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void onPositiveClick() {
+        // finish runs before the log line, so the activity closes once startDownload returns.
+        // The fade transition is applied only if the log line also succeeds.
+        ApkDownloadManager.getInstance().startDownload(downloadInfo);
+        finish();
+        KlevinLog.info(LOG_TAG, "user agrees to download apk by mobile data Apk : " + downloadInfo.getApkName());
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
